Many fields of the order model are named after something other than what they hold. The receiving address sits in `mobile`, the distance in `discount`, the shipping fee in `statusCode`, the payment name in `consigneeName`, the raw status in `shippingNo`, and so on. Every screen that reads the model has to know this mapping.

The model should also be readable and writable through accessors named after the content. Existing accessors, field names and serialized content must stay as they are. The delivery fee and fee text can be set today but not read back, and that should be fixed too.

The model flattens four express responses into one serializable object. Most of its fields were named for a different use than the one the factories now put them to. In `fromOrderData` the brief's to address goes into `setMobile`, the distance into `setDiscount` and the shipping fee into `setStatusCode`. The other three factories follow the same pattern:
- `getExpressType` lands in `payTime`.
- The type label lands in `goodsDesc`.
- The source's order number lands in `goodsCount`.
- The payment name lands in `consigneeName`.
- The consignee and their phone land in `statusText` and `payStatus`.
- The order time lands in `remark`.
- The raw status code and its label land in `shippingNo` and `shippingCompany`.

The field comments record this, but the accessor names do not. As a result, a screen that shows the send address calls `getMobile`, and a screen that shows the distance calls `getDiscount`.

This misleads anyone writing against the model. A reader of `item.getPayStatus()` sees a payment status, yet it holds a phone number. A reader of `getShippingCompany()` sees a carrier name, yet it holds "待取货", "配送中" or "已完成". Any new screen either copies the confusion or has to look up the mapping in the field comments.

There are also two outright gaps. `deliveryFee` has `setDeliveryFee` but no getter, and `feeText` has `setFeeText` but no getter. The status factory writes `deliveryFee` explicitly as 0, and the detail and list factories set `feeText` to "暂无". Nothing outside the class can ever read either value.

The obvious fix would be to rename the fields and their accessors. I reject that for two reasons:
- The callers depend on the current getter names, and they must keep compiling and getting the same values.
- The class is `Serializable`. Field names are part of the serialized form, so renaming a field would make a stored or in-flight instance lose that value on deserialization.

Keeping the fields untouched is therefore the only safe base.

My approach is to give each misnamed field a second getter/setter pair named after its content. Both pairs read and write the very same field. The names come from the source getters the factories already copy from:
- `consigneeName`: `getPaymentName`/`setPaymentName`.
- `addressDetail`: `getFromAddress`/`setFromAddress`.
- `mobile`: `getToAddress`/`setToAddress`.
- `statusText`: `getConsignee`/`setConsignee`.
- `payStatus`: `getConsigneeMobile`/`setConsigneeMobile`.
- `remark`: `getOrderTime`/`setOrderTime`.
- `discount`: `getDistance`/`setDistance`.
- `statusCode`: `getShippingFee`/`setShippingFee`.
- `payTime`: `getExpressType`/`setExpressType`.
- `goodsDesc`: `getExpressTypeLabel`/`setExpressTypeLabel`.
- `shippingNo`: `getExpressStatus`/`setExpressStatus`.
- `shippingCompany`: `getExpressStatusText`/`setExpressStatusText`.

`orderSn` holds the express id, so it also gets `getExpressId`/`setExpressId`. That frees a clear name for `goodsCount`, which holds the source's own order number. I call that pair `getOrderNumber`/`setOrderNumber` rather than anything with "OrderSn" in it, because `getOrderSn` already returns the express id and a second "OrderSn" would be a fresh trap.

`getDeliveryFee` and `getFeeText` are simply added under their field names.

I leave the fields that are already named well enough for their content without aliases:
- `shippingLocation` and `destinationLocation` hold the two POIs.
- `pickupTime` holds the best time.
- `deliveryTime` holds the express time.
- `totalFee` holds the formatted amount.
- `deliveryDate` holds the status date.
- `orderSn` keeps its original accessors next to `getExpressId`.

Adding aliases for these would only multiply names.

I also want the factories to speak in the new names, so the mapping reads correctly where it is defined. In `fromOrderData` I use the following calls:
- `setExpressId`, `setFromAddress` and `setToAddress`.
- `setDistance` and `setShippingFee`.

The type mapping stays the same: `getDistance` is already passed to a `long` setter and `getShippingFee` to a `String` setter. Apart from the renamed setters, each factory keeps every fallback exactly as it is:
- "未知支付方式" for an empty payment name.
- "暂无" for empty order, best and express times.
- "暂无" for an empty type label in the detail and list factories, while the status factory keeps copying the label without a fallback.
- "￥0.00" for an empty formatted amount.

The status factory keeps its switch on `data.getExpressStatus()`, with the same three cases and the same default that shows the raw code as the label. Only the label setter becomes `setExpressStatusText`. The raw code goes in through `setExpressStatus`, and a null status still throws `NullPointerException` at the switch, as the existing comment says. Making the status null-safe is a separate matter, and I do not change it here.

The comments inside the factories currently say where values "land" (for example "the value lands in consigneeName" and "into discount and statusCode"). Once the calls name the content, those comments describe a mapping the reader no longer sees. I reword them so they state only the fallback behaviour, which stays true.

The javadoc on `fromOrderData` spells out "stored in mobile", "stored in discount" and "stored in statusCode". I rewrite it in terms of content as well. The class javadoc gains a short explanation: the legacy accessors and the content-named ones share the same fields, and the serialized form is unchanged.

Here is an example with a brief whose to address is "A" and whose distance is 1200. Today `getMobile()` returns "A" and `getDiscount()` returns 1200. After the change, those two calls return exactly the same values, and `getToAddress()` and `getDistance()` also return "A" and 1200.

For a status record with express status "finished", today `getShippingNo()` is "finished", `getShippingCompany()` is "已完成", and `getDeliveryDate()` is the receive time. After the change all three still hold, and `getExpressStatus()`/`getExpressStatusText()` give "finished" and "已完成".

A status record with payment name "" still gives "未知支付方式" from both `getConsigneeName()` and `getPaymentName()`. On a status-built order, `getDeliveryFee()` newly returns 0. On a detail- or list-built order, `getFeeText()` newly returns "暂无".

Because the aliases write the same field, mixing the two pairs is safe. Calling `setToAddress("B")` and then `getMobile()` yields "B". Tests should pin down the following:
- Each alias pair round-trips through its legacy counterpart in both directions.
- Each factory produces the same legacy-getter values as before for a fixed input, including the empty-string fallbacks.
- `getDeliveryFee` and `getFeeText` return what the factories set.
- A Java serialization round trip keeps every value readable through both the old and the new getters.

One serialization detail needs watching. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. The instances are probably only handed between screens of the same build through bundles and intents, which is unaffected. Whether an `OrderInfo` is ever persisted across app versions still has to be checked. Declaring an explicit UID now would match old data only if it repeated the value computed for the class as it stands, and I leave that out of this change.

No caller has to change. The legacy accessors remain, and `GrabTask` keeps calling the four factories with the same signatures and results. Callers can move to the content names one by one. The item lists, `getGoodsItems` versus `getOrderItems`, are already named for what they hold and stay as they are.

@@ -23,6 +23,11 @@
 /**
  * Implements java.io.Serializable so instances can go through Java serialization; every field's
  * type must then support serialization as well.
+ *
+ * Several fields carry names that do not match what the factories store in them (mobile holds the
+ * receiving address, discount the distance, statusCode the shipping fee, and so on). Each such
+ * field also has a getter/setter pair named after its content. Both pairs read and write the same
+ * field, so the field names, the serialized content and the existing accessors stay unchanged.
  */
 public class OrderInfo implements Serializable {
 	/** 配送单号 */
@@ -89,6 +94,26 @@
 		this.consigneeName = consigneeName;
 	}
 
+	/** The express id; reads the same field as getOrderSn. */
+	public String getExpressId() {
+		return orderSn;
+	}
+
+	/** Writes the same field as setOrderSn. */
+	public void setExpressId(String expressId) {
+		this.orderSn = expressId;
+	}
+
+	/** The payment method name; reads the same field as getConsigneeName. */
+	public String getPaymentName() {
+		return consigneeName;
+	}
+
+	/** Writes the same field as setConsigneeName. */
+	public void setPaymentName(String paymentName) {
+		this.consigneeName = paymentName;
+	}
+
 	public String getAddressDetail() {
 		return addressDetail;
 	}
@@ -105,6 +130,26 @@
 		this.mobile = mobile;
 	}
 
+	/** The shipping (from) address; reads the same field as getAddressDetail. */
+	public String getFromAddress() {
+		return addressDetail;
+	}
+
+	/** Writes the same field as setAddressDetail. */
+	public void setFromAddress(String fromAddress) {
+		this.addressDetail = fromAddress;
+	}
+
+	/** The receiving (to) address; reads the same field as getMobile. */
+	public String getToAddress() {
+		return mobile;
+	}
+
+	/** Writes the same field as setMobile. */
+	public void setToAddress(String toAddress) {
+		this.mobile = toAddress;
+	}
+
 	public LOCATION getShippingLocation() {
 		return shippingLocation;
 	}
@@ -137,6 +182,26 @@
 		this.payStatus = payStatus;
 	}
 
+	/** The consignee name; reads the same field as getStatusText. */
+	public String getConsignee() {
+		return statusText;
+	}
+
+	/** Writes the same field as setStatusText. */
+	public void setConsignee(String consignee) {
+		this.statusText = consignee;
+	}
+
+	/** The consignee's phone number; reads the same field as getPayStatus. */
+	public String getConsigneeMobile() {
+		return payStatus;
+	}
+
+	/** Writes the same field as setPayStatus. */
+	public void setConsigneeMobile(String consigneeMobile) {
+		this.payStatus = consigneeMobile;
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -153,6 +218,16 @@
 		this.remark = remark;
 	}
 
+	/** The order time; reads the same field as getRemark. */
+	public String getOrderTime() {
+		return remark;
+	}
+
+	/** Writes the same field as setRemark. */
+	public void setOrderTime(String orderTime) {
+		this.remark = orderTime;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -184,6 +259,10 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	public long getDeliveryFee() {
+		return deliveryFee;
+	}
+
 	public long getDiscount() {
 		return discount;
 	}
@@ -192,10 +271,30 @@
 		this.discount = discount;
 	}
 
+	/** The delivery distance; reads the same field as getDiscount. */
+	public long getDistance() {
+		return discount;
+	}
+
+	/** Writes the same field as setDiscount. */
+	public void setDistance(long distance) {
+		this.discount = distance;
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
 
+	/** The shipping fee text; reads the same field as getStatusCode. */
+	public String getShippingFee() {
+		return statusCode;
+	}
+
+	/** Writes the same field as setStatusCode. */
+	public void setShippingFee(String shippingFee) {
+		this.statusCode = shippingFee;
+	}
+
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
@@ -208,6 +307,16 @@
 		this.payTime = payTime;
 	}
 
+	/** The express type code; reads the same field as getPayTime. */
+	public String getExpressType() {
+		return payTime;
+	}
+
+	/** Writes the same field as setPayTime. */
+	public void setExpressType(String expressType) {
+		this.payTime = expressType;
+	}
+
 	public void setGoodsDesc(String goodsDesc) {
 		this.goodsDesc = goodsDesc;
 	}
@@ -226,6 +335,33 @@
 
 	public void setFeeText(String feeText) {
 		this.feeText = feeText;
+	}
+
+	public String getFeeText() {
+		return feeText;
+	}
+
+	/** The express type label; reads the same field as getGoodsDesc. */
+	public String getExpressTypeLabel() {
+		return goodsDesc;
+	}
+
+	/** Writes the same field as setGoodsDesc. */
+	public void setExpressTypeLabel(String expressTypeLabel) {
+		this.goodsDesc = expressTypeLabel;
+	}
+
+	/**
+	 * The number of the order behind this delivery, not the express id that getOrderSn returns;
+	 * reads the same field as getGoodsCount.
+	 */
+	public String getOrderNumber() {
+		return goodsCount;
+	}
+
+	/** Writes the same field as setGoodsCount. */
+	public void setOrderNumber(String orderNumber) {
+		this.goodsCount = orderNumber;
 	}
 
 	/**
@@ -271,21 +407,40 @@
 		this.shippingCompany = shippingCompany;
 	}
 
+	/** The raw express status code; reads the same field as getShippingNo. */
+	public String getExpressStatus() {
+		return shippingNo;
+	}
+
+	/** Writes the same field as setShippingNo. */
+	public void setExpressStatus(String expressStatus) {
+		this.shippingNo = expressStatus;
+	}
+
+	/** The display label of the express status; reads the same field as getShippingCompany. */
+	public String getExpressStatusText() {
+		return shippingCompany;
+	}
+
+	/** Writes the same field as setShippingCompany. */
+	public void setExpressStatusText(String expressStatusText) {
+		this.shippingCompany = expressStatusText;
+	}
+
 	/**
-	 * Builds a sparse order from an ExpressBrief: the id, the from address and location, the to
-	 * address (stored in mobile) and its location, the distance (stored in discount) and the
-	 * shipping fee (stored in statusCode). The delivery date is the placeholder "暂无"; every other
-	 * string stays null and both item lists stay empty.
+	 * Builds a sparse order from an ExpressBrief: the express id, the from address and location,
+	 * the to address and its location, the distance and the shipping fee. The delivery date is the
+	 * placeholder "暂无"; every other string stays null and both item lists stay empty.
 	 */
 	public static OrderInfo fromOrderData(ExpressBrief data) {
 		OrderInfo o = new OrderInfo();
-		o.setOrderSn(data.getExpressId());
-		o.setAddressDetail(data.getFromAddress());
+		o.setExpressId(data.getExpressId());
+		o.setFromAddress(data.getFromAddress());
 		o.setShippingLocation(data.getFromLocation());
-		o.setMobile(data.getToAddress());
+		o.setToAddress(data.getToAddress());
 		o.setDestinationLocation(data.getToLocation());
-		o.setDiscount(data.getDistance());
-		o.setStatusCode(data.getShippingFee());
+		o.setDistance(data.getDistance());
+		o.setShippingFee(data.getShippingFee());
 		o.setDeliveryDate("暂无");
 		return o;
 	}
@@ -298,43 +453,42 @@
      */
     public static OrderInfo fromOrderStatusData(ExpressStatusInfo data) {
         OrderInfo o = new OrderInfo();
-        o.setOrderSn(data.getExpressId());
-        o.setPayTime(data.getExpressType());
-        o.setGoodsDesc(data.getLabelExpressType());
-        o.setGoodsCount(data.getOrderSn());
-        // The payment name falls back to "未知支付方式" when null or empty; the value lands in
-        // consigneeName.
+        o.setExpressId(data.getExpressId());
+        o.setExpressType(data.getExpressType());
+        o.setExpressTypeLabel(data.getLabelExpressType());
+        o.setOrderNumber(data.getOrderSn());
+        // The payment name falls back to "未知支付方式" when null or empty.
         if (!TextUtils.isEmpty(data.getPaymentName())) {
-            o.setConsigneeName(data.getPaymentName());
+            o.setPaymentName(data.getPaymentName());
         } else {
-            o.setConsigneeName("未知支付方式");
+            o.setPaymentName("未知支付方式");
         }
-        o.setAddressDetail(data.getFromAddress());
+        o.setFromAddress(data.getFromAddress());
         o.setShippingLocation(data.getFromLocation());
         // deliveryFee is written explicitly as 0 here; the other factories leave it at its default
         // of 0.
         o.setDeliveryFee(0);
-        o.setMobile(data.getToAddress());
+        o.setToAddress(data.getToAddress());
         o.setDestinationLocation(data.getToLocation());
-        o.setStatusText(data.getConsignee());
-        o.setPayStatus(data.getMobile());
-        // shippingNo keeps the raw status code, and shippingCompany gets its display label below.
+        o.setConsignee(data.getConsignee());
+        o.setConsigneeMobile(data.getMobile());
+        // The raw status code is kept as is, and its display label is chosen below.
         // A Java switch on a String calls hashCode first, so a null status throws
         // NullPointerException at the switch.
-        o.setShippingNo(data.getExpressStatus());
+        o.setExpressStatus(data.getExpressStatus());
 
         // 按配送状态设置状态文字及对应时间：wait_pickup=待取货,wait_shipping=配送中,finished=已完成
         switch (data.getExpressStatus()) {
             case "wait_pickup":
-                o.setShippingCompany("待取货");
+                o.setExpressStatusText("待取货");
 				o.setDeliveryDate(data.getOrderTime());
                 break;
             case "wait_shipping":
-                o.setShippingCompany("配送中");
+                o.setExpressStatusText("配送中");
 				o.setDeliveryDate(data.getOrderTime());
                 break;
             case "finished":
-                o.setShippingCompany("已完成");
+                o.setExpressStatusText("已完成");
 				// For finished orders the date is the receive time: status "finished" yields the
 				// label "已完成" and a deliveryDate from getReceiveTime, while the two pending states
 				// use the order time.
@@ -343,16 +497,16 @@
             // An unknown code is shown verbatim as the label, and deliveryDate is left null, with
             // no "暂无" placeholder.
             default:
-                o.setShippingCompany(data.getExpressStatus());
+                o.setExpressStatusText(data.getExpressStatus());
                 break;
         }
 
-        // remark holds the order time, so for wait_pickup and wait_shipping it equals
-        // deliveryDate; an empty order time becomes "暂无".
+        // A present order time equals deliveryDate for wait_pickup and wait_shipping; an empty
+        // order time becomes "暂无".
         if (!TextUtils.isEmpty(data.getOrderTime())) {
-            o.setRemark(data.getOrderTime());
+            o.setOrderTime(data.getOrderTime());
         } else {
-            o.setRemark("暂无");
+            o.setOrderTime("暂无");
         }
         if (!TextUtils.isEmpty(data.getBestTime())) {
             o.setPickupTime(data.getBestTime());
@@ -371,9 +525,9 @@
         } else {
             o.setTotalFee("￥0.00");
         }
-        // Distance and shipping fee are copied without any fallback, into discount and statusCode.
-        o.setDiscount(data.getDistance());
-        o.setStatusCode(data.getShippingFee());
+        // Distance and shipping fee are copied without any fallback.
+        o.setDistance(data.getDistance());
+        o.setShippingFee(data.getShippingFee());
         return o;
     }
 
@@ -385,29 +539,29 @@
 	 */
 	public static OrderInfo fromOrderDetail(ExpressOrderDetail detail) {
 		OrderInfo o = new OrderInfo();
-		o.setOrderSn(detail.getExpressId());
-		o.setPayTime(detail.getExpressType());
+		o.setExpressId(detail.getExpressId());
+		o.setExpressType(detail.getExpressType());
 		if (!TextUtils.isEmpty(detail.getLabelExpressType())) {
-			o.setGoodsDesc(detail.getLabelExpressType());
-		} else {
-			o.setGoodsDesc("暂无");
-		}
-		o.setGoodsCount(detail.getOrderSn());
+			o.setExpressTypeLabel(detail.getLabelExpressType());
+		} else {
+			o.setExpressTypeLabel("暂无");
+		}
+		o.setOrderNumber(detail.getOrderSn());
 		if (!TextUtils.isEmpty(detail.getPaymentName())) {
-			o.setConsigneeName(detail.getPaymentName());
-		} else {
-			o.setConsigneeName("未知支付方式");
-		}
-		o.setAddressDetail(detail.getFromAddress());
+			o.setPaymentName(detail.getPaymentName());
+		} else {
+			o.setPaymentName("未知支付方式");
+		}
+		o.setFromAddress(detail.getFromAddress());
 		o.setShippingLocation(detail.getFromLocation());
-		o.setMobile(detail.getToAddress());
+		o.setToAddress(detail.getToAddress());
 		o.setDestinationLocation(detail.getToLocation());
-		o.setStatusText(detail.getConsignee());
-		o.setPayStatus(detail.getMobile());
+		o.setConsignee(detail.getConsignee());
+		o.setConsigneeMobile(detail.getMobile());
 		if (!TextUtils.isEmpty(detail.getOrderTime())) {
-			o.setRemark(detail.getOrderTime());
-		} else {
-			o.setRemark("暂无");
+			o.setOrderTime(detail.getOrderTime());
+		} else {
+			o.setOrderTime("暂无");
 		}
 		if (!TextUtils.isEmpty(detail.getBestTime())) {
 			o.setPickupTime(detail.getBestTime());
@@ -419,8 +573,8 @@
 		} else {
 			o.setTotalFee("￥0.00");
 		}
-		o.setDiscount(detail.getDistance());
-		o.setStatusCode(detail.getShippingFee());
+		o.setDistance(detail.getDistance());
+		o.setShippingFee(detail.getShippingFee());
 		if (!TextUtils.isEmpty(detail.getExpressTime())) {
 			o.setDeliveryTime(detail.getExpressTime());
 		} else {
@@ -439,29 +593,29 @@
 	 */
 	public static OrderInfo fromOrderListItem(ExpressOrderInfo origin) {
 		OrderInfo dc = new OrderInfo();
-		dc.setOrderSn(origin.getExpressId());
-		dc.setPayTime(origin.getExpressType());
+		dc.setExpressId(origin.getExpressId());
+		dc.setExpressType(origin.getExpressType());
 		if (!TextUtils.isEmpty(origin.getLabelExpressType())) {
-			dc.setGoodsDesc(origin.getLabelExpressType());
-		} else {
-			dc.setGoodsDesc("暂无");
-		}
-		dc.setGoodsCount(origin.getOrderSn());
+			dc.setExpressTypeLabel(origin.getLabelExpressType());
+		} else {
+			dc.setExpressTypeLabel("暂无");
+		}
+		dc.setOrderNumber(origin.getOrderSn());
 		if (!TextUtils.isEmpty(origin.getPaymentName())) {
-			dc.setConsigneeName(origin.getPaymentName());
-		} else {
-			dc.setConsigneeName("未知支付方式");
-		}
-		dc.setAddressDetail(origin.getFromAddress());
+			dc.setPaymentName(origin.getPaymentName());
+		} else {
+			dc.setPaymentName("未知支付方式");
+		}
+		dc.setFromAddress(origin.getFromAddress());
 		dc.setShippingLocation(origin.getFromLocation());
-		dc.setMobile(origin.getToAddress());
+		dc.setToAddress(origin.getToAddress());
 		dc.setDestinationLocation(origin.getToLocation());
-		dc.setStatusText(origin.getConsignee());
-		dc.setPayStatus(origin.getMobile());
+		dc.setConsignee(origin.getConsignee());
+		dc.setConsigneeMobile(origin.getMobile());
 		if (!TextUtils.isEmpty(origin.getOrderTime())) {
-			dc.setRemark(origin.getOrderTime());
-		} else {
-			dc.setRemark("暂无");
+			dc.setOrderTime(origin.getOrderTime());
+		} else {
+			dc.setOrderTime("暂无");
 		}
 		if (!TextUtils.isEmpty(origin.getBestTime())) {
 			dc.setPickupTime(origin.getBestTime());
@@ -473,8 +627,8 @@
 		} else {
 			dc.setTotalFee("￥0.00");
 		}
-		dc.setDiscount(origin.getDistance());
-		dc.setStatusCode(origin.getShippingFee());
+		dc.setDistance(origin.getDistance());
+		dc.setShippingFee(origin.getShippingFee());
 		if (!TextUtils.isEmpty(origin.getExpressTime())) {
 			dc.setDeliveryTime(origin.getExpressTime());
 		} else {
